After a payment, the confirmation screen shows only a fixed success message, so the buyer has nothing to quote if they later ask about that payment. Let the screen that opens it optionally supply a payment reference, shown with the message and easy to copy. Without one, nothing changes.

The message view thanksmsg_order gets its text from one place, getPAYMENTSUCCESS() in the language settings. Nothing from the launching Intent reaches it, so every successful payment produces the same sentence. Both AuctionPhonepe and AuctionStripeActivity open this activity with an Intent, and each probably has some transaction identifier at that point, but this screen offers no agreed way to receive it.

An optional string extra fits best, because the activity is already started through an Intent and an absent extra simply reads as null. I publish its key as a constant on the activity so callers need not repeat a literal. I keep the existing setText call and append the reference on a new line in the same view. A separate view would need a layout change, and a label in front of the reference would need a new language setting. Reusing thanksmsg_order also means the colour and size set just afterwards cover both lines. Making the text selectable lets the buyer copy the reference, and I do that only when there is one.

Take a success text of "Payment received". Today an Intent carrying the reference "TX-1042" still shows just "Payment received". With the new code it shows "Payment received" and then "TX-1042" on the next line. An Intent with no extra shows "Payment received" both before and after. A reference of only spaces counts as missing, so it leaves no empty second line, and surrounding whitespace is trimmed from a real one.

A test should pin down three launches: no extra, a blank extra and a real reference, checking the text each time and that the view becomes selectable only in the last case. The layout still has to be checked for a line limit on this view that would cut off the second line. The payment screens keep working as they are, and passing the reference from them is a separate step. The description at the top of the class should mention the optional input.

@@ -5,7 +5,8 @@
  * Global.pageData. Fonts are applied later, when the "header" and "content" typefaces reach their
  * callbacks. Both the continue button and the back key start AuctionActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, so an AuctionActivity already in the task is brought forward and the
- * activities above it are closed.
+ * activities above it are closed. A caller may also pass a payment reference, which is shown on its
+ * own line under the message.
  */
 package com.welmetra.Auction.view;
 
@@ -32,6 +33,13 @@
 import com.welmetra.nativeutil.Utils;
 
     public class ThanksOrderActivity extends AppCompatActivity {
+        /**
+         * Optional string extra holding the reference of the payment, such as a transaction id.
+         * When it is present and not blank, it is shown under the success message; otherwise the
+         * message stands alone.
+         */
+        public static final String EXTRA_PAYMENT_REFERENCE = "payment_reference";
+
         Button continue_shopping;
         ImageView back_btn, bg_color, arrow_btn, image_thanks_val;
         CircularImageView profile_image_thanks;
@@ -97,6 +105,13 @@
 
 
             thanksmsg_order.setText(Global.pageData.getLanguageSetting().getPAYMENTSUCCESS());
+            // The reference gets its own line without a label, so no further translated text is
+            // needed. The text is made selectable so that the user can copy the reference.
+            String paymentReference = getIntent().getStringExtra(EXTRA_PAYMENT_REFERENCE);
+            if (paymentReference != null && !paymentReference.trim().isEmpty()) {
+                thanksmsg_order.append("\n" + paymentReference.trim());
+                thanksmsg_order.setTextIsSelectable(true);
+            }
             thanksmsg_order.setTextColor(ColorStateList.valueOf(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getContent().get(1))));
             thanksmsg_order.setTextSize(utils.setTitleSize(Global.pageData.getStyleAndNavigation().getContent().get(0)));
 
